Operators know teams by name, and the batch update screen picks out the administrators by name. Yet a team can only be loaded by its key or through a caller's own statement, and nothing tells an editor that a typed name already belongs to another team. "Sales" and "sales " can end up side by side in the lists.

Let callers look up teams by name and ask whether a team's name is already used by another stored team. Ignore case and surrounding spaces, prefer an exact spelling when fetching one team, and let blank names match nothing. Saving must behave as now.

The class offers two ways to reach a single team: a key, through findbyPK, or a HashMap together with the name of a mapped statement, through findbyHashMap. Neither helps a caller who holds only a name. The second could serve in principle, but each caller would have to know a suitable statement, and the header comment describes only the key lookup and the full list in team_name order.

The name matters more than that suggests. The batch update screen loads a team and compares getTeamName() with "ADMINISTRATORS", and the team editor writes whatever was typed through setTeamName. A name therefore works as an identity for people and, in at least one place, for the program. Two teams whose names differ only by a trailing space look the same in a list but are different to that comparison.

At present save() simply calls myRow.save(), so nothing in this class notices a clash. The table may have a unique constraint on team_name; that still has to be checked. Even if it does, an ordinary constraint would probably let "Sales" and "sales" through together, and it would only speak up at the moment of saving. What an editor needs is a question it can ask beforehand.

I want one rule for what counts as the same name, so I put it in an instance method, hasTeamName, next to the other name accessors. It trims both sides and compares with equalsIgnoreCase. A null argument or a null column gives false, and so does an argument that is blank after trimming. The null column is tested with isnullTeamName, because the comment there already says the typed getters cannot show a missing value.

The blank case deserves a deliberate choice. If blank matched blank, a new team whose name has not been filled in could be reported as clashing with some other unnamed row, and the user would be told about a duplicate when the real trouble is an empty field. Treating blank as no name at all keeps the two matters apart. Whether an empty name is acceptable stays with the editor.

For the lookup itself I considered registering a second statement with a where clause on team_name. I decided against it: the statement behind listAllTeams is run with null for its key values, so nothing there shows how a parameter is written, and the case and space rule would then exist once in SQL and once in Java, free to drift apart. Picking from listAllTeams reads the whole table, but teams of operators are probably few, and the existing screens load the full list anyway. The matches also keep team_name order without any sorting of their own.

So listTeamsByName walks that list and collects the rows for which hasTeamName is true. It casts each element to Team, which rests on buildList returning Team objects; that is probably so, given that the sibling loaders cast their results the same way. It also assumes an empty table gives an empty list and not null, which is worth confirming against the library.

On top of it, findbyTeamName returns one team. Because the match is loose, existing data may hold both "SALES" and "Sales", and taking whichever sorts first would be a surprise to someone who asked for "Sales" precisely. I therefore look for an exact spelling among the matches first and fall back to the first match in order. With no match the result is null, which the comment states so that callers know to test for it.

The clash question, isTeamNameTaken, has to leave out the team itself, otherwise every stored team would report its own name as taken. For a persistent team I compare nsuk values. A team still being created may have no key yet, so I do not consult its nsuk at all: isPersistent() is false, and any stored match must belong to somebody else. I keep this as a query and do not call it from save(), since refusing a save would introduce a new failure for callers that work today, and existing data may already hold such pairs.

Take a table with nsuk 1 named "ADMINISTRATORS" and nsuk 2 named "Sales", and a new team given the name " sales ". Under the present code save() goes straight to the row and no method can warn about it. With the new one, listTeamsByName yields the nsuk 2 team, the new team is not persistent, and isTeamNameTaken answers true. If the stored nsuk 2 team is instead being respelled as "SALES", the only match carries its own key, so the answer is false and the correction can go ahead. Likewise findbyTeamName("administrators") gives the nsuk 1 team, while findbyTeamName("  ") gives null.

There is a limit I accept. Two people creating the same team at the same moment can both be told that the name is free, because asking and saving are separate steps. Only the database could close that gap, and the purpose here is to let an editor give a helpful message, not to guarantee uniqueness. For the same reason the comment on the method says it is meant to be asked before save and promises nothing further.

Besides the methods, the file needs imports for ArrayList and Iterator, and the header comment should mention lookup by name. I stay with raw lists and an explicit iterator, in keeping with the untyped List the class already returns. A test should pin down matching across case and spaces, null and blank names matching nothing, the exact spelling winning over an earlier loose match, a stored team not clashing with itself, and a new team clashing with a stored one.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the team table to typed accessors over a wrapped JDataRow, keyed by an int nsuk
- * tied to the sequence team_nsuk_seq. Static finders load one team by key, or all teams in
- * team_name order through a statement registered in the static block. listMenus links a team to
+ * tied to the sequence team_nsuk_seq. Static finders load one team by key or name, or all teams in
+ * team_name order through a statement registered in the static block. The name lookups pick from
+ * that list, ignoring case and surrounding spaces. listMenus links a team to
  * its TeamMenu rows by passing the team's nsuk as their team value.
  */
 package ie.galrirel.accounts.common;
@@ -11,7 +12,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,25 @@
 		return (Team) thisTable.loadbyHashMap(key, mappedstatement);
 	}
 
+	/**
+	 * Loads the team that goes by the given name, or null when there is none. Where several teams
+	 * match, the one spelled exactly as given is preferred, then the first in team_name order.
+	 */
+	public static final Team findbyTeamName(String name)
+	{
+		List matches = listTeamsByName(name);
+		Iterator it = matches.iterator();
+		while (it.hasNext())
+		{
+			Team team = (Team) it.next();
+			if (team.getTeamName().equals(name))
+			{
+				return team;
+			}
+		}
+		return matches.isEmpty() ? null : (Team) matches.get(0);
+	}
+
 	public final void setDeleted()
 	{
 		myRow.setDeleted();
@@ -143,6 +165,20 @@
 		return myRow.getColumnValue("team_name") == null;
 	}
 
+	/**
+	 * True when this team goes by the given name, ignoring case and surrounding spaces. A missing
+	 * or blank name matches nothing, not even another blank one.
+	 */
+	public final boolean hasTeamName(String name)
+	{
+		if (name == null || isnullTeamName())
+		{
+			return false;
+		}
+		String wanted = name.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(getTeamName().trim());
+	}
+
 
 	public static final Team findbyPK(int key)
 	{
@@ -150,6 +186,24 @@
 		return (Team) thisTable.loadbyPK(new Integer(key));
 	}
 
+	/**
+	 * True when another stored team already goes by this team's name. Meant to be asked before save.
+	 */
+	public final boolean isTeamNameTaken()
+	{
+		Iterator it = listTeamsByName(getTeamName()).iterator();
+		while (it.hasNext())
+		{
+			Team other = (Team) it.next();
+			// A new team has no stored row of its own, so any match belongs to another team.
+			if (!isPersistent() || other.getNsuk() != getNsuk())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void save() throws JDataUserException
 	{
 		myRow.save();
@@ -162,6 +216,25 @@
 	}
 
 	/**
+	 * The teams that go by the given name, as hasTeamName compares them, in team_name order.
+	 */
+	public static List listTeamsByName(String name)
+	{
+		// Picks from the full list, so that hasTeamName stays the only rule for matching names.
+		List matches = new ArrayList();
+		Iterator it = listAllTeams().iterator();
+		while (it.hasNext())
+		{
+			Team team = (Team) it.next();
+			if (team.hasTeamName(name))
+			{
+				matches.add(team);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The menu items this team may not use (TeamMenu rows).
 	 */
 	public List listMenus()
